The update dialog is bound to a single set of update details for its whole life. They are passed to the constructor and read once when the dialog is first created. If the app checks again and finds a newer version, or the update type changes from optional to forced, there is no way to show that in an existing dialog. The caller has to throw it away and build a new one, and any listener wiring must be redone. Callers should be able to hand an existing dialog new details, whether or not it has been shown yet. The cancel label and the version and size text should then reflect them, and clicks should report the details currently displayed.

Today the dialog keeps the details object from its constructor in mVoUpdateDetails and reads it for display in exactly one place, the tail of onCreate. There it sets the cancel button's label from getUpdateType() and builds the two-line content text from getVersionName() and getLength(). The content TextView is a local variable in onCreate, and nothing outside that method can reach it. So once the dialog has been created, the displayed text is frozen. The only way to show different details is a new UpdateDialog, followed by a second setOnUpdateDialogListener call.

The gap is real for an updater. The caller builds the dialog from a checked Vo_Update_Details and immediately attaches an OnUpdateDialogListener. A later check may return a different version, a different size, or a switch from an optional update to a forced one (type 1). The dialog cannot follow any of that. There is also a quieter mismatch. The field is private, but if any future code path swapped it, onClick would pass the new object to the listener while the screen still showed the old text. The display and the reported details need to stay in step.

The shape I want is a public way to replace the details, plus a single routine that writes the details into the views. onCreate keeps its job of inflating the layout, looking up the buttons and wiring the click listener. It also stores the content TextView in a new field, mContentView, instead of a local, and then calls the shared binding routine. The setter stores the new object and, if the views already exist, runs the same routine at once. If the dialog has not been created yet, the setter only stores the object, and onCreate will bind it later exactly as it binds the constructor's details today.

I considered having the setter just store the object and rely on onCreate, but that misses the main case. A Dialog's onCreate runs once, on the first show or create, not on every show. A dialog that is already on screen, or was dismissed and is reshown, would never pick up the change. I also considered re-inflating the whole layout on each change. That would re-run all the findViewById lookups and re-register click listeners for no gain, and it would replace the buttons that onClick compares against by identity. Keeping the views and rebinding only their text avoids that.

mContentView being non-null is the signal that onCreate has run. It is assigned in onCreate before the first bind, and nothing else sets it, so it needs no separate flag. mCancelButton is assigned earlier in the same method, so whenever mContentView is set, the button is too.

The binding routine keeps the present logic exactly. For type 1 it passes the looked-up string id directly to setText(int). For any other value it passes getString of the not-now id. The content is still the version label, the version name, a newline, the size label, FileUtil.formetFileSize of getLength(), and a final newline. I am deliberately not unifying the two setText styles here. They give the same result, and this change is about when binding happens, not what it produces. Because the routine always takes one of the two branches, a change from type 1 to another type correctly turns the exit label back into not-now. It does not leave the old label behind.

Here is an example with two details objects. The first has version name 2.1 and type 0. Today the dialog shows the version label followed by 2.1 and a newline, then the size line, and the cancel button reads not-now. If the caller later learns of 2.2 with type 1, nothing can change today short of a new dialog. With the setter, calling it on the live dialog rewrites the content to the version label followed by 2.2. The size line uses the new getLength(), and the cancel button switches to the exit label in the same call. A later click on OK passes the 2.2 object to onClickOk, because onClick already reads mVoUpdateDetails at click time.

That last point means onClick needs no code change, only an accurate comment. I am adding a note that the listener receives whatever details are current when the click happens. The file header also becomes false as it stands. It says the constructor's object is read in onCreate and passed unchanged on every click. I am rewriting it to say that details can be replaced later, that replacement after creation refreshes the views immediately, and that the listener gets the current details. I am also adding a getter next to the listener getter, so a listener or caller can read what the dialog currently holds without keeping its own copy.

Edge cases: the setter touches views, so it has to be called on the UI thread like any other view update. I document that rather than posting to a handler, since the dialog has no handler of its own and callers already create and show it from the activity. Passing null behaves as it does today. The constructor already accepts null, and onCreate then fails on getUpdateType(). A null set after creation would now fail in the same way during the immediate rebind. I am not adding a guard, because that would change what the constructor path does today. Setting details on a dismissed but created dialog rebinds the views while hidden, which is harmless, and the next show displays the new text.

Nothing the callers do today changes. OrangeUpdate still constructs the dialog with the activity and a details object and sets an OnUpdateDialogListener. The interface keeps both method signatures. The listener still receives this dialog and the details on each click. The dialog still does not dismiss itself. No layout names, id names or string names change, so the host package resources stay the same.

A test should pin down several things. Details set before show are displayed on first show, just as constructor details are. Setting new details after show updates the content text and the cancel label in both directions between type 1 and other types. A subsequent OK or cancel click hands the listener the newly set object, not the original one. The getter should return the same object last passed in, whether it came from the constructor or the setter.

@@ -1,9 +1,11 @@
 /*
  * Dialog that offers an available update, showing its version name and formatted size, and passes
- * OK and cancel clicks to a registered listener. The details object given to the constructor is
- * read in onCreate, when the dialog is first shown, and is passed unchanged to the listener on
- * every click. The layout, view ids and strings are all found by name in the host package. The
- * dialog does not dismiss itself on either click, so closing it is up to the listener.
+ * OK and cancel clicks to a registered listener. The details object given to the constructor, or
+ * set later with setUpdateDetails, is bound to the views in onCreate, when the dialog is first
+ * shown. Details set after that are bound immediately, refreshing the cancel label and the content
+ * text. Every click passes the details current at that moment to the listener. The layout, view
+ * ids and strings are all found by name in the host package. The dialog does not dismiss itself
+ * on either click, so closing it is up to the listener.
  */
 package com.orange.update.ui.dialog;
 
@@ -24,6 +26,7 @@
 	private Button mCancelButton;
 	private IOnUpdateDialogListener mOnUpdateDialogListener;
 	private Vo_Update_Details mVoUpdateDetails;
+	private TextView mContentView;
 	private Context context;
 
 	public UpdateDialog(Context context, Vo_Update_Details updateDetails) {
@@ -36,11 +39,16 @@
 		return mOnUpdateDialogListener;
 	}
 
+	public Vo_Update_Details getUpdateDetails() {
+		return mVoUpdateDetails;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// With no listener set, clicks do nothing. Because the dialog cannot be cancelled, a
 		// listener must be registered before the dialog is shown, or the user has no way to close
-		// it.
+		// it. The listener receives the details current at the time of the click, which may have
+		// been replaced since the dialog was created.
 		if (mOnUpdateDialogListener != null) {
 			if (view == mOkButton) {
 				mOnUpdateDialogListener.onClickOk(this, mVoUpdateDetails);
@@ -68,6 +76,17 @@
 				.getIdentifier("og_update_button_cancel", "id",
 						context.getPackageName()));
 		mCancelButton.setOnClickListener(this);
+		mContentView = (TextView) view.findViewById(context.getResources()
+				.getIdentifier("og_update_text_content", "id",
+						context.getPackageName()));
+		bindUpdateDetails();
+	}
+
+	/**
+	 * Writes the current details into the cancel button and the content text. Only called once
+	 * onCreate has looked up the views.
+	 */
+	private void bindUpdateDetails() {
 		// Type 1 labels cancel as exit, and any other value gets the not-now label. The exit
 		// branch passes the id directly to setText(int).
 		if (mVoUpdateDetails.getUpdateType() == 1) {
@@ -88,15 +107,24 @@
 				"og_update_size", "string", context.getPackageName())));
 		stringBuilder.append(FileUtil.formetFileSize(mVoUpdateDetails
 				.getLength())).append("\n");
-		TextView contentView = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("og_update_text_content", "id",
-						context.getPackageName()));
-		contentView.setText(stringBuilder);
+		mContentView.setText(stringBuilder);
 	}
 
 	public void setOnUpdateDialogListener(
 			IOnUpdateDialogListener onUpdateDialogListener) {
 		this.mOnUpdateDialogListener = onUpdateDialogListener;
+	}
+
+	/**
+	 * Replaces the details offered by this dialog. Before the dialog is first shown the new
+	 * details are simply kept for onCreate; afterwards the cancel label and the content text are
+	 * refreshed at once. Must be called on the UI thread.
+	 */
+	public void setUpdateDetails(Vo_Update_Details updateDetails) {
+		mVoUpdateDetails = updateDetails;
+		if (mContentView != null) {
+			bindUpdateDetails();
+		}
 	}
 
 	public interface IOnUpdateDialogListener {
